On the money-transfer report screen, the chosen from and to dates fall back to today whenever Android recreates the screen, for example on rotation. Keep the picked dates and show them again afterwards, so a search does not quietly run over the wrong range. A fresh opening must still start on today.

The screen seeds both report dates with today each time it is created, and the comment above the last text assignment says the same: both views end by showing today's date. That suits a first opening, but onCreate also runs when Android recreates the activity, and nothing here looks at savedInstanceState. Whatever the user picked is overwritten. It matters beyond the display, because ReportClickListener builds its search dates from the static date parts, so the next search covers today only.

Suppose today is 7 March 2024 and the user has picked 1 March to 5 March. After a rotation the present lines build one string from the from-date parts, "7/3/2024", and put it in both views. With the saved parts restored first, the from view shows "1/3/2024" and the to view "5/3/2024". On a first opening both sets of parts hold today, so both views still read "7/3/2024".

The tempting shortcut is to skip the seeding when savedInstanceState is not null, since the date parts are static and survive a rotation. They do not survive the process being killed in the background: they would come back as 0 and the views would read "0/0/0". So I save the six numbers in the instance state and read them back after the seeding. If the bundle is absent or carries no saved dates, today stays in place. Months stay 1-based in the bundle, as ReportClickListener already subtracts one for the picker. I save numbers rather than the displayed text because the search needs the parts, and the text follows from them.

The to view can no longer borrow the from-date string, so it gets its own text; selectedDate keeps holding the from date. Two comments that promise today's date need correcting. One consequence to accept is that a screen restored after midnight keeps the earlier day, even if the user never touched the dates. A test should recreate the activity with two different dates and check both views and all six parts, repeat that with the static parts zeroed in between, and confirm that a launch without saved state shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds the input screen for the money-transfer report. It hides the action bar and fills the
- * shared header with the title and member code. It then seeds both report dates with today and
+ * shared header with the title and member code. It then seeds both report dates with today, or
+ * with the dates saved before the screen was recreated, and
  * loads the status spinner. Every click goes to a ReportClickListener, which a mode number tells
  * which control fired: 0 back, 1 from-date, 2 to-date, 3 search. The date parts and date text
  * views are static, so they are shared across instances and reachable without one. reportList is a
@@ -91,16 +92,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, LayoutResources.dmrcmn_report_status_row, statusLabels);
         statusSpinner.setAdapter(adapter);
 
-        // This replaces the range text written above, so both views end by showing only today's
+        // A recreated screen keeps the dates that were picked before, in the order they are saved.
+        int[] savedDates = savedInstanceState == null ? null : savedInstanceState.getIntArray("reportDates");
+        if (savedDates != null) {
+            fromYear = savedDates[0];
+            fromMonth = savedDates[1];
+            fromDay = savedDates[2];
+            toYear = savedDates[3];
+            toMonth = savedDates[4];
+            toDay = savedDates[5];
+        }
+
+        // This replaces the range text written above, so each view ends by showing only its own
         // date as day/month/year without zero padding. For example, day 7 of month 3 becomes
         // "7/3/" followed by the year.
         selectedDate = fromDay + "/" + fromMonth + "/" + fromYear;
         fromDateView.setText(selectedDate);
-        toDateView.setText(selectedDate);
+        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
 
         fromDateView.setOnClickListener(new ReportClickListener(this, 1));
         toDateView.setOnClickListener(new ReportClickListener(this, 2));
         searchButton.setOnClickListener(new ReportClickListener(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("reportDates", new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay});
+    }
+
 }
